A chat entry can hold any integer as its row kind. The class lists four valid kinds: self message, other message, day separator and loading. Nothing stops a caller from building or changing an entry with some other number, and that mistake only shows up later when the list is drawn. Callers also have to compare raw integers to learn what kind an entry is. They have to remember which strings to leave null when they build a day separator or a loading row. An unknown kind should be refused as soon as it is given. The kind should be easy to ask about, and the two special rows should be easy to build correctly.

Today the class stores messageType as a plain int. It takes that int from three constructors and from setMessageType, and none of them checks it. The comment on the four constants says as much: nothing checks that a stored type is one of them. The class defines the only meaningful values, yet it will hold 7 or -1 without complaint. The chat adapter switches on SELF_MSG_TYPE and OTHER_MSG_TYPE, and it has no cases naming the other two kinds. An entry with an unknown kind would drop to whatever default that code has, far from the place where the bad value came in.

The root cause is that the kind is treated as free data, not as a closed set that belongs to this model. I want the model to own that set. It should answer whether an int is a valid kind, refuse invalid kinds at every entry point it controls, and let callers ask about the kind by name.

For validation I add a public static isValidMessageType(int). It uses a switch over the four constants and not a range test such as "type >= SELF_MSG_TYPE && type <= LOADING_TYPE". The values happen to be contiguous today, but a range test would silently accept any gap if a fifth kind were ever given a non-adjacent number. A private requireValidType helper wraps that check. It throws IllegalArgumentException with the text "Unknown message type: " plus the value, and otherwise returns the value, so each assignment stays on one line. All three constructors and setMessageType go through it. An invalid kind is rejected when it is given, before the type field is changed, so an instance never ends up half-updated.

I considered turning the constants into an enum. Callers switch on the int constants, and the int is probably also what the adapter hands back as a view type. An enum would break those call sites and whatever format the field is read from. Keeping the ints and validating them adds checking without changing anything that already compiles.

On top of validation, I add instance predicates: isSelfMessage, isOtherMessage, isDayHeader, isLoadingRow, and isChatMessage, which is true for either self or other. They read the field directly. They replace comparisons like getMessageType() == MessageModel.DAY_TYPE spread through callers. isChatMessage covers the common question of whether a row carries message text and a time at all.

The two special rows get static factories. dayHeader(String messageDate) returns new MessageModel(null, null, messageDate, DAY_TYPE). loadingRow() returns new MessageModel(LOADING_TYPE). They go through the existing constructors, so they are validated the same way and build exactly what a careful caller builds by hand today. They add no new state and no new equality rules.

Here is an example. Today new MessageModel("hi", "10:00", "2024-01-01", 5) succeeds and yields an entry whose getMessageType() is 5. All code that checks against the four constants treats it as none of them. Under the new lines the same call throws IllegalArgumentException with the message "Unknown message type: 5", and no instance exists. setMessageType(5) on an existing self message also throws, and the entry keeps type 0.

A second example shows what does not change. dayHeader("2024-01-01") gives an entry with message null, messageTime null, messageDate "2024-01-01" and type 2. equals still compares all five fields, so that entry equals new MessageModel(null, null, "2024-01-01", DAY_TYPE). Two loadingRow() results are equal to each other and to new MessageModel(LOADING_TYPE), which matches the behaviour the comment on the single-int constructor describes. The predicates report isDayHeader() true and isChatMessage() false for the first. For the loading rows they report isLoadingRow() true and every other predicate false.

There is one gap I cannot close from here. The package name suggests these objects may come from a Retrofit response. If so, they are probably filled in by a reflective converter that writes fields directly and skips constructors and setters. Such an instance could still carry an unknown type. I leave it that way on purpose. Changing field names or adding deserialization hooks would touch the wire format, which this task must not do. The predicates still behave safely there: all of them return false for an unknown kind. isValidMessageType(getMessageType()) gives callers a way to filter such entries.

Some comments become false and have to be fixed. The file header says the constants give the kinds messageType is "meant to take". It must now say they are the only kinds, and that the constructors and setMessageType reject others. The comment on the constants must drop "nothing here checks". setMessageType gets a short note that it throws. The comment on the single-int constructor stays true. So does the note that setters change fields read by equals and hashCode, and setMessageType is still such a setter. toString, equals and hashCode are untouched, so their output for valid entries is the same as before.

Callers that pass valid kinds today keep working unchanged. The adapter's returns of SELF_MSG_TYPE and OTHER_MSG_TYPE, and its case labels, refer to constants whose names and values stay the same. The only visible change in behaviour is the new exception for invalid kinds, which is what the task asks for.

Tests should pin down the following. Each of the four constants passes isValidMessageType. Values just outside the set, such as -1 and 4, fail it. Each of the three constructors throws IllegalArgumentException for an invalid kind, and the message names the value. setMessageType with an invalid value throws and leaves the old type in place. Each predicate is true for exactly the kinds it names, and isChatMessage is true only for self and other. dayHeader sets only messageDate and equals the hand-built equivalent. Two loadingRow() results are equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat-list entry: text, time and date strings, an integer row kind and an optional
- * profile image URL. The four constants give the kinds messageType is meant to take. The
- * single-int constructor builds an entry that has only a kind, with every string null. Every field
+ * profile image URL. The four constants give the only kinds messageType may take; the constructors
+ * and setMessageType reject any other value. The single-int constructor builds an entry that has
+ * only a kind, with every string null. Every field
  * has a setter, and equals and hashCode both read all five fields, so changing a field changes how
  * an instance compares and hashes.
  */
@@ -12,8 +13,8 @@
 public class MessageModel {
 
     /**
-     * Row kinds for messageType; nothing here checks that a stored type is one of these four
-     * values.
+     * Row kinds for messageType. The constructors and setMessageType accept only these four
+     * values and throw IllegalArgumentException for anything else.
      */
     public static final int SELF_MSG_TYPE = 0;
     public static final int OTHER_MSG_TYPE = 1;
@@ -32,7 +33,7 @@
         this.message = message;
         this.messageTime = messageTime;
         this.messageDate = messageDate;
-        this.messageType = messageType;
+        this.messageType = requireValidType(messageType);
     }
 
     /**
@@ -40,15 +41,51 @@
      * two new MessageModel(LOADING_TYPE) objects.
      */
     public MessageModel(int messageType) {
-        this.messageType = messageType;
+        this.messageType = requireValidType(messageType);
     }
 
     public MessageModel(String message, String messageTime, String messageDate, int messageType, String profileUrl) {
         this.message = message;
         this.messageTime = messageTime;
         this.messageDate = messageDate;
-        this.messageType = messageType;
+        this.messageType = requireValidType(messageType);
         this.profileUrl = profileUrl;
+    }
+
+    /**
+     * Builds a date separator row; only messageDate is set.
+     */
+    public static MessageModel dayHeader(String messageDate) {
+        return new MessageModel(null, null, messageDate, DAY_TYPE);
+    }
+
+    /**
+     * Builds the loading placeholder row; every string field stays null.
+     */
+    public static MessageModel loadingRow() {
+        return new MessageModel(LOADING_TYPE);
+    }
+
+    /**
+     * Returns true when type is one of SELF_MSG_TYPE, OTHER_MSG_TYPE, DAY_TYPE or LOADING_TYPE.
+     */
+    public static boolean isValidMessageType(int type) {
+        switch (type) {
+            case SELF_MSG_TYPE:
+            case OTHER_MSG_TYPE:
+            case DAY_TYPE:
+            case LOADING_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int requireValidType(int type) {
+        if (!isValidMessageType(type)) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+        return type;
     }
 
     public String getMessage() {
@@ -69,6 +106,29 @@
 
     public String getProfileUrl() {
         return profileUrl;
+    }
+
+    // True for a message the current user sent.
+    public boolean isSelfMessage() {
+        return messageType == SELF_MSG_TYPE;
+    }
+
+    // True for a message sent by the other side.
+    public boolean isOtherMessage() {
+        return messageType == OTHER_MSG_TYPE;
+    }
+
+    // True for a message row of either side, the kinds that carry text and a time.
+    public boolean isChatMessage() {
+        return isSelfMessage() || isOtherMessage();
+    }
+
+    public boolean isDayHeader() {
+        return messageType == DAY_TYPE;
+    }
+
+    public boolean isLoadingRow() {
+        return messageType == LOADING_TYPE;
     }
 
     @Override
@@ -102,8 +162,12 @@
         this.messageTime = messageTime;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the entry unchanged, if messageType is not one of
+     * the four row kinds.
+     */
     public void setMessageType(int messageType) {
-        this.messageType = messageType;
+        this.messageType = requireValidType(messageType);
     }
 
     public void setProfileUrl(String profileUrl) {
